The cover request handler always falls back to the bundled asset nocover.jpg when a cover download returns 404. The file name is fixed in the code, so an app that ships its placeholder under another name or folder cannot reuse the handler. A caller that would rather see the 404 as an ordinary failure, for example to use Picasso's own error drawable, has no way to ask for that either. Callers should be able to name the placeholder asset or turn the fallback off. Existing callers that pass only a context and a downloader must keep today's behaviour.

Today `load` asks the downloader for the cover URI. When that throws a `Downloader.ResponseException`, the handler rethrows unless `responseCode` is 404. On a 404 it rebuilds the request with `Uri.parse("file:///android_asset/nocover.jpg")`, strips `assetPrefixLength` characters from the URI string and opens what is left through the `AssetManager`. It returns that stream as a `DISK` result. Two things are fixed here: which asset is used, and the fact that a fallback happens at all. The only configuration point is the constructor, and it takes a `Context` and a `Downloader`, nothing more.

The gap is plain. The handler is generic apart from this one literal, so any screen or app variant that wants a different placeholder has to copy the class. Any caller that wants a 404 to fail like other codes, so the error drawable set on the Picasso request shows up, cannot get that either. The two existing call sites both use the two-argument constructor, so whatever I do must leave that form working and meaning exactly what it means now.

I give the placeholder choice to the constructor rather than reading it from the request. The `Request` only carries the "cover" URI, and inventing a URI parameter would change what the downloader sees. The handler is built once per Picasso instance, so a per-handler setting is the natural grain. The two-argument constructor delegates to a new three-argument one and passes a public default constant that holds "nocover.jpg". The default is then spelled once and callers can refer to it. The new field is final, like `downloader` and `assets`.

For turning the fallback off, null is the simplest signal. With a null asset, the 404 check in the catch block treats 404 like every other code and rethrows the original `ResponseException`. The exception type and code a caller sees then match what the downloader produced. I prefer this to a separate boolean. A boolean would allow the meaningless pair "fallback off, asset named", and the null case reads directly in the condition.

The asset string needs some care because it goes through the same prefix-and-substring dance as before. I lift the "file:///android_asset/" literal into a constant and define `assetPrefixLength` from it, so the prefix exists once. The fallback URI becomes that prefix plus the configured relative path. The substring step then yields the configured path again. That keeps the request rebuild and the asset open exactly as they are, so the rest of the pipeline still sees a file:///android_asset URI.

A small static normaliser handles the constructor argument. A caller who already has a full asset URI, such as "file:///android_asset/covers/missing.png", gets it stripped to "covers/missing.png" rather than ending up with a doubled prefix. An empty path or one starting with "/" is rejected with an `IllegalArgumentException` at construction time. Either would otherwise only fail, oddly, on the first 404, deep inside `AssetManager.open`. Null passes through untouched and means "no fallback". A non-existent but well-formed asset name is not checked up front. Opening it on a 404 still throws an `IOException` from `assets.open`, just as a missing nocover.jpg would today. I would rather keep that behaviour than probe assets in the constructor.

Some examples make the difference concrete. With the two-argument constructor and a downloader that throws a `ResponseException` with code 404, the present code opens "nocover.jpg" and returns it as `DISK`. The new code builds "file:///android_asset/" plus "nocover.jpg", strips it back to "nocover.jpg", and returns the same `DISK` result. Nothing changes for either existing call site. With a third argument of "covers/missing.png", the same 404 opens "covers/missing.png". With a third argument of null, the 404 is rethrown unchanged, where today it would have produced the placeholder. A code of 500 is rethrown in every configuration, as now.

What stays the same is visible around the catch block. The `printStackTrace` call still runs first. The comment about `CustomDownloader` folding other failures into 404 still applies, and that matters more now: with the fallback off, those folded failures also surface as the 404 exception rather than a placeholder. The note that the placeholder is reported as `DISK` remains true. The successful path below the catch, with its cached or network decision and the zero-length check, is untouched, as are `getRetryCount`, `shouldRetry` and `supportsReplay`.

The header comment currently says the handler returns the bundled asset nocover.jpg on a 404. That becomes incomplete, so I update it to say nocover.jpg is the default, that another asset can be named, and that the fallback can be disabled. The new constructor gets a short doc comment explaining the relative-path expectation and the meaning of null. Without it, a reader has to trace the catch block to learn that null rethrows.

Compatibility for other code is straightforward. The class, its existing constructor signature and the package-private overrides keep their names and behaviour. The new constant and constructor are additions. Nothing is stored or sent to a server differently. The downloader still receives the original cover URI and network policy. No new imports are needed, because the normaliser only uses `String` methods.

A test should pin down several things. A 404 with the default constructor opens "nocover.jpg" and reports `DISK`. A 404 with a custom relative path opens exactly that path. A 404 with a full asset URI argument opens the stripped path, not a doubled one. A 404 with null rethrows the same `ResponseException` instance with `responseCode` 404. A non-404 code is rethrown in all three setups. Constructing with an empty string or a leading slash throws `IllegalArgumentException`. Mocking `AssetManager.open` to record its argument is enough to check the paths without real assets.

@@ -1,7 +1,9 @@
 /*
  * A Picasso request handler that accepts only "cover" URIs and loads them through the supplied
- * Downloader. When the download fails with a 404 ResponseException, it returns the bundled asset
- * nocover.jpg instead; other response codes are rethrown. A cached response is reported as loaded
+ * Downloader. When the download fails with a 404 ResponseException, it returns a bundled placeholder
+ * asset instead: nocover.jpg by default, another asset if the caller names one, or none at all when
+ * the caller turns the fallback off (the 404 is then rethrown); other response codes are always
+ * rethrown. A cached response is reported as loaded
  * from DISK and a fresh one from NETWORK. One retry is allowed, and only when network info is
  * absent or shows a connection.
  */
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 
 public class MyNetworkRequestHandler extends RequestHandler {
-    private static final int assetPrefixLength = "file:///android_asset/".length();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int assetPrefixLength = ASSET_PREFIX.length();
+
+    /** Placeholder returned for a 404 when the caller does not choose one. */
+    public static final String DEFAULT_NOCOVER_ASSET = "nocover.jpg";
 
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
@@ -26,10 +32,22 @@
 
     private final Downloader downloader;
     private final AssetManager assets;
+    private final String noCoverAsset;
 
     public MyNetworkRequestHandler(Context assetManager, Downloader downloader) {
+        this(assetManager, downloader, DEFAULT_NOCOVER_ASSET);
+    }
+
+    /**
+     * @param noCoverAsset placeholder returned when a cover answers 404, given as a path relative to
+     *                     the app's assets root (for example "covers/missing.png") or as a full
+     *                     file:///android_asset/ URI. Pass null to rethrow 404s like any other
+     *                     response code instead of substituting a placeholder.
+     */
+    public MyNetworkRequestHandler(Context assetManager, Downloader downloader, String noCoverAsset) {
         this.assets=assetManager.getAssets();
         this.downloader = downloader;
+        this.noCoverAsset = normalizeAssetPath(noCoverAsset);
     }
 
     @Override public boolean canHandleRequest(Request data) {
@@ -50,12 +68,13 @@
 
             // With CustomDownloader, this 404 also covers pages named like "404." that returned
             // 200, and unexpected non-IO failures.
-            if (exception.responseCode != 404) {
+            // Without a configured placeholder a 404 is rethrown like every other response code.
+            if (exception.responseCode != 404 || this.noCoverAsset == null) {
                 throw exception;
             }
             // The placeholder is read from the app's assets and reported as DISK, since it never
             // touches the network.
-            request = request.buildUpon().setUri(Uri.parse("file:///android_asset/nocover.jpg")).build();
+            request = request.buildUpon().setUri(Uri.parse(ASSET_PREFIX + this.noCoverAsset)).build();
             String path = request.uri.toString().substring(assetPrefixLength);
             InputStream is = this.assets.open(path);
 
@@ -98,4 +117,19 @@
     @Override boolean supportsReplay() {
         return true;
     }
+
+    /**
+     * Accepts either a path relative to the assets root or a full file:///android_asset/ URI and
+     * returns the relative path, or null when the fallback is disabled.
+     */
+    private static String normalizeAssetPath(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        String path = asset.startsWith(ASSET_PREFIX) ? asset.substring(assetPrefixLength) : asset;
+        if (path.length() == 0 || path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a relative asset path: " + asset);
+        }
+        return path;
+    }
 }
